The free-take list can only be filled once. The adapter keeps the caller's list, but there is no way to replace it with a fresh first page or to add a further page. A screen that wants pull-to-refresh or load-more has to mutate the list and redraw every row, so images reload and nothing animates. The row tap is also tied to the index the row had when it was bound. I want the adapter to support refresh and append directly, so that only rows that really changed are redrawn and a tap always opens the goods the row is showing.

Right now the adapter holds a reference to the list passed to its constructor. getItemCount returns list.size(). onBindViewHolder reads list.get(position) for the thumbnail, the name, the helper count and the taken count. Nothing else touches the list. The fragment builds the adapter with new MyFreeTakeAdapter(list, getActivity()). If it wants new data, it probably has to clear or extend that same list itself and call notifyDataSetChanged. That rebinds every row and restarts every Glide load, even when only one count moved or a page was simply added at the end.

I want two entry points that belong to this adapter's job. One is a refresh that replaces the whole content with a new first page. The other is an append that adds the next page below what is already shown. Refresh should tell the RecyclerView exactly which rows were removed, inserted, moved or changed. Append only needs a range insert at the end.

For refresh, DiffUtil from the support recyclerview library fits well. The file already depends on android.support.v7.widget.RecyclerView, so DiffUtil comes from the same artifact and adds no new dependency. Identity is goods_id. The click handler already treats it as the key of a goods entry, and getGoods_id returns a String there. For content equality I compare exactly what the row shows: goods_name, goods_thums, user_num and salecount. I don't know the exact types of the last three, and salecount can apparently be null (it shows as "null"). So I compare String.valueOf of each value with TextUtils.equals. For a null salecount that means comparing "null" with "null", which matches what the row would display anyway.

The constructor contract must stay as it is. The fragment passes its own list and may still rely on it being the backing list. So refresh and append keep writing into that same object. They do not swap in a copy. Refresh therefore snapshots the old rows into a new ArrayList first and copies the incoming rows too. Only then does it compute the diff, clear the backing list, add the fresh rows and dispatch the result. One case breaks this: the caller mutated its list in place and then hands that same object to refresh. The old state is already gone by then, so no diff is possible. In that case I fall back to notifyDataSetChanged, which is what the caller would have done before. A null argument to refresh counts as an empty page, so the list is cleared and every row is removed.

Append is simpler. It remembers list.size() as the start, adds the new rows and calls notifyItemRangeInserted(start, moreItems.size()). A null or empty page does nothing. A load-more that comes back empty at the end of the data should not trigger any notification.

Once I use fine-grained notifications, the click handler has a real problem. The listener captures the final position argument. With notifyDataSetChanged every row is rebound, so the captured index was always fresh. With item removals and moves, RecyclerView shifts existing holders without calling onBindViewHolder again. The listener then keeps an index that now belongs to another row, or to nothing at all. So the tap has to ask holder.getAdapterPosition() when it fires, and holder becomes final in the signature so the anonymous class can use it. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap should do nothing rather than index into the list. The comment above the listener currently explains the captured-position behaviour. It becomes false and has to describe the new lookup. The field comment on list also needs to mention that refresh and append write into the same list.

An example with the current lines: the list holds A with goods_id 1 and B with goods_id 2, and the caller wants to show B with salecount 13 and a new C with goods_id 3. Today it would rewrite the list and call notifyDataSetChanged. Both rows rebind, both thumbnails reload, and there is no animation. With refresh, the diff finds A removed at index 0, B present in both and changed because salecount went from, say, 12 to 13, and C inserted after B. Only B is rebound and only C is created. If B's holder had kept the captured position 1, a tap on it after the removal would open C, whose goods_id is 3. Reading getAdapterPosition gives 0 and opens goods_id 2.

A second example is append. The list has 10 rows and a page of 10 more arrives. The adapter adds them and reports an insert of 10 items starting at 10. The first ten rows are not rebound and their images are not reloaded. Under the present code the same result would need notifyDataSetChanged and a rebind of all twenty rows.

I considered simply giving the fragment a setter that replaces the field and calls notifyDataSetChanged. That keeps the full redraw I want to avoid, and it breaks the shared-reference contract the fragment probably relies on. I also considered making the adapter a ListAdapter with AsyncListDiffer. That would change the superclass, move the list out of the constructor's reference and change how getItemCount behaves. It is a bigger shift than this screen needs, and callers would have to stop mutating their own list. A synchronous DiffUtil on one page of goods is cheap enough on the main thread.

Nothing else in the row changes. The URL prefix, the 需…人助力 and …人已免费拿 texts, and the goods_id string extra on the Intent are untouched. The unused address adapter field and the button image lookup stay as they are. The constructor signature is identical, so the existing construction call compiles and behaves the same until the fragment starts calling the new methods.

A test should pin several things down. A refresh that only changes salecount on one row reports exactly one change at that index. A refresh with a removed first row and an appended new row reports one removal at 0 and one insertion. A refresh passing the backing list itself falls back to a full change. Append reports an insert range starting at the old size, and an empty page reports nothing. The backing list object the caller passed in must contain the refreshed rows afterwards. On the click side, a holder whose adapter position is NO_POSITION must not start an activity. A holder moved from 1 to 0 must put the goods_id of the item now at 0 into the extra.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,14 @@
 import com.pelrirex.quanminmayi_android2.activity.FreeTakeDeilta;
 import com.pelrirex.quanminmayi_android2.bean.FreeTakeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFreeTakeAdapter extends RecyclerView.Adapter<MyFreeTakeAdapter.MyHolder> {
 
     /**
      * Backing data taken from the constructor by reference; row count and bound values follow it.
+     * refresh and appendPage write into this same list object instead of replacing it.
      */
     private List<FreeTakeBean.DateBean> list;
 
@@ -39,6 +43,61 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown goods with a fresh first page. Rows are matched by goods_id and only the
+     * ones whose shown values differ are redrawn; removed and new goods animate out and in.
+     * A null page clears the list. Passing the backing list itself redraws everything.
+     */
+    public void refresh(List<FreeTakeBean.DateBean> newItems) {
+        if (newItems == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<FreeTakeBean.DateBean> oldItems = new ArrayList<FreeTakeBean.DateBean>(list);
+        final List<FreeTakeBean.DateBean> freshItems = newItems == null
+                ? new ArrayList<FreeTakeBean.DateBean>()
+                : new ArrayList<FreeTakeBean.DateBean>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getGoods_id(),
+                        freshItems.get(newPosition).getGoods_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldItems.get(oldPosition), freshItems.get(newPosition));
+            }
+        });
+
+        list.clear();
+        list.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the next page of goods below the rows already shown; an empty page changes nothing.
+     */
+    public void appendPage(List<FreeTakeBean.DateBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
@@ -49,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
 
         // Glide.with(context) ties the image request to the context's lifecycle; the thumbnail
         // value is appended to the host prefix as a path.
@@ -64,13 +123,18 @@
         holder.freetakeitemsum.setText(list.get(position).getSalecount()+"人已免费拿");
 
 
-        // position is final, so the tap reads goods_id from whatever item sits at that index when
-        // the row is tapped.
+        // The tap asks the holder for its current adapter position, so rows moved by refresh or
+        // appendPage open the goods they show now; a row that is being removed ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String goods_id = list.get(position).getGoods_id();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                String goods_id = list.get(current).getGoods_id();
 
 
 
@@ -87,6 +151,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares what a row shows: thumbnail, name, helpers needed and taken count, as text.
+     */
+    private boolean sameContent(FreeTakeBean.DateBean a, FreeTakeBean.DateBean b) {
+        return TextUtils.equals(String.valueOf(a.getGoods_thums()), String.valueOf(b.getGoods_thums()))
+                && TextUtils.equals(String.valueOf(a.getGoods_name()), String.valueOf(b.getGoods_name()))
+                && TextUtils.equals(String.valueOf(a.getUser_num()), String.valueOf(b.getUser_num()))
+                && TextUtils.equals(String.valueOf(a.getSalecount()), String.valueOf(b.getSalecount()));
     }
 
     /**
